The essay form for the themed activity keeps nothing the user types once the screen goes away. An essay can be up to 1000 characters. If the user presses back, taps close, switches away and the process is killed, or leaves to check something, the name, school, title and content are all lost. The next visit starts with empty fields. The unsent input should be kept for that particular activity and filled back in when the user returns to the form. It should be dropped once the server accepts the submission, so a finished essay does not come back.

Today the form's state lives only in the four EditText widgets bound in onCreate: nameEdit, schoolEdit, titleEdit and contentEdit. submitJoin reads and trims them each time the submit button fires. onDataLoaded calls finish() when a SimpleResult arrives with retCode "00". Nothing writes the input anywhere outside the widgets. onPause only forwards to the analytics agent. Once the activity is finished, whether by the close button, the hardware back key or the system reclaiming it, whatever was typed is gone.

That costs a lot on this screen. The content rule in submitJoin allows up to 1000 characters, so a user can put real effort into the text. A single stray back press throws it all away. The close listener probably just finishes the activity, and nothing asks for confirmation. Keeping a draft seems more useful than adding a confirmation dialog. A dialog only guards the two exits this code controls. A draft also survives a process kill and a deliberate "I'll finish this later".

The natural place to write the draft is onPause. It is the one callback that reliably runs before the activity can be destroyed or killed, and the file already overrides it. onSaveInstanceState would only cover recreation of the same instance. It does nothing once the user has actually left, and that is exactly the case that loses the essay. For storage I use the platform's SharedPreferences in private mode. It is local, small and synchronous enough for four strings, and it needs only two new imports, Context and SharedPreferences. I call commit() rather than apply() so the write is done before onPause returns and does not depend on a newer API level.

A draft has to belong to one activity. The form is opened with an activityId extra, and an essay written for one activity must not turn up in another. Each field is therefore stored under activityId, an underscore and a field name: name, school, title and content. If the extra is missing, getString returns null and the key prefix becomes the literal "null". That still works consistently. Every draft without an id simply shares that prefix.

I store the raw widget text, not the trimmed values submitJoin uses. The user should get back exactly what they typed, including any line breaks or spaces in the content. The emptiness check is the one place where trimming matters. If all four fields trim to an empty string, there is nothing worth keeping. In that case the draft keys are removed rather than written as empty strings. A user who clears the form and leaves therefore also clears the saved draft.

Restoring happens at the end of onCreate, after contentEdit.addTextChangedListener(new JoinTextWatcher(this)). The order matters. JoinTextWatcher is handed this activity, and it probably drives textNumView from the content length. If setText on contentEdit runs after the watcher is attached, the character counter shows the restored length instead of the empty-form value. The restore only runs when the name key exists. All four keys are always written or removed together, so that one check stands for the whole draft and avoids needless setText calls on a fresh form.

On success the draft has to go, or the accepted essay would reappear on the next visit. The "00" branch of onDataLoaded now removes the four keys before finish(). There is a trap here. finish() leads to onPause, and onPause would write the still-filled widgets straight back as a new draft. To avoid that, clearing sets a draftCleared flag, and saveDraft returns early when the flag is set. The flag is per instance. That is correct because the instance is finishing anyway, and a new visit creates a fresh activity with the flag false.

The failure paths stay as they are. A null response, a TimeoutResponse or a non-"00" code only shows a toast and leaves the form open. The draft is untouched in those cases and is written again at the next pause. That is what the user wants after a timeout: the text is still there, in the widgets now and in storage later. The validation toasts in submitJoin are unchanged too. A rejected name length still leaves the input in place and does not touch the draft.

Rotation is worth a thought. It pauses and recreates the activity, so onPause saves and the new onCreate restores. The EditText widgets then restore their own instance state with the same values, so nothing conflicts and nothing is doubled. Drafts that are never submitted stay in the preferences file indefinitely, one set of four keys per activityId. That is a few short strings per activity and is acceptable.

Take a concrete case. The name field holds "abc", school and title are empty, and the content holds 300 characters. The user presses back. Under the present code, reopening the form for the same activityId shows four empty fields, and the 300 characters are lost. Under the new code, onPause writes "abc" under the name key, empty strings under the school and title keys, and the 300 characters under the content key. Reopening with the same activityId fills the fields back in, and the watcher sees the content arrive. If the user opens a different activity's form instead, its keys are absent and the form is empty as before.

A second case: the user types only spaces in every field and leaves. Every value trims to length 0, so saveDraft removes the keys instead of writing them, and the next visit starts empty. That matches the present behaviour. Had a draft existed from an earlier visit, clearing the fields this way also deletes it.

A test should cover several things. Pausing with input and then recreating the activity with the same activityId restores all four fields and the counter. A different activityId starts empty. A "00" SimpleResult leaves no draft behind, even though finish() triggers onPause with the fields still filled. A non-"00" result or a timeout keeps the draft. All-blank fields remove an existing draft. I also update the class header comment and the comment on the "00" branch, because both describe what onDataLoaded and the screen do, and they would otherwise leave the draft out.

@@ -3,11 +3,14 @@
  * the name, school, title and content fields, and attaches close, submit and text-watcher
  * listeners. submitJoin builds a LoveApplyRequest from the trimmed inputs, checks lengths and asks
  * for confirmation through a dialog whose buttons get this activity. onDataLoaded closes the
- * screen when a SimpleResult with code 00 arrives.
+ * screen when a SimpleResult with code 00 arrives. Unsent input is kept as a draft per activityId
+ * when the screen pauses, restored in onCreate and dropped after a successful submission.
  */
 package com.neusoft.education.views.colorfulactivities;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -76,6 +79,83 @@
      * their messages from it.
      */
     Resources resources;
+
+    // 草稿存储文件名
+    private static final String DRAFT_PREFS = "threelove_join_draft";
+
+    // 提交成功后草稿已清除，离开界面时不再保存
+    private boolean draftCleared;
+
+    /**
+     * 取得当前活动草稿字段的键.
+     */
+    private String draftKey(String field)
+    {
+        return activityId + "_" + field;
+    }
+
+    /**
+     * 保存未提交的输入内容为草稿，全部为空时删除草稿.
+     */
+    private void saveDraft()
+    {
+        if (draftCleared)
+        {
+            return;
+        }
+        String draftName = nameEdit.getText().toString();
+        String draftSchool = schoolEdit.getText().toString();
+        String draftTitle = titleEdit.getText().toString();
+        String draftContent = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (draftName.trim().length() <= 0 && draftSchool.trim().length() <= 0
+                && draftTitle.trim().length() <= 0 && draftContent.trim().length() <= 0)
+        {
+            removeDraftKeys(editor);
+        }
+        else
+        {
+            editor.putString(draftKey("name"), draftName);
+            editor.putString(draftKey("school"), draftSchool);
+            editor.putString(draftKey("title"), draftTitle);
+            editor.putString(draftKey("content"), draftContent);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 恢复当前活动的草稿.
+     */
+    private void restoreDraft()
+    {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (prefs.contains(draftKey("name")))
+        {
+            nameEdit.setText(prefs.getString(draftKey("name"), ""));
+            schoolEdit.setText(prefs.getString(draftKey("school"), ""));
+            titleEdit.setText(prefs.getString(draftKey("title"), ""));
+            contentEdit.setText(prefs.getString(draftKey("content"), ""));
+        }
+    }
+
+    /**
+     * 提交成功后清除当前活动的草稿.
+     */
+    private void clearDraft()
+    {
+        draftCleared = true;
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        removeDraftKeys(editor);
+        editor.commit();
+    }
+
+    private void removeDraftKeys(SharedPreferences.Editor editor)
+    {
+        editor.remove(draftKey("name"));
+        editor.remove(draftKey("school"));
+        editor.remove(draftKey("title"));
+        editor.remove(draftKey("content"));
+    }
 
     private void showToast(String msg)
     {
@@ -174,12 +254,13 @@
             {
                 // 参与征文已进入解析
                 SimpleResult simpleResult = (SimpleResult) response;
-                // Code 00 shows the server message and closes the form, and any other code shows
-                // retMsg and leaves the input in place; response types other than SimpleResult are
-                // ignored.
+                // Code 00 shows the server message, drops the saved draft and closes the form, and
+                // any other code shows retMsg and leaves the input and draft in place; response
+                // types other than SimpleResult are ignored.
                 if ("00".equals(simpleResult.retCode))
                 {
                     showToast(simpleResult.retMsg);
+                    clearDraft();
                     finish();
                 }
                 else
@@ -213,12 +294,16 @@
         // JoinTextWatcher is attached to the content field only; textNumView and contentEdit are
         // package-visible to code that holds this activity.
         contentEdit.addTextChangedListener(new JoinTextWatcher(this));
+        // The draft is restored after the watcher is attached so the restored content is counted.
+        restoreDraft();
     }
 
     @Override
     public void onPause()
     {
         super.onPause();
+        // 离开界面时保存未提交的输入
+        saveDraft();
         com.analytics.agent.AnalyticsAgent.onPause(this);
     }
 
